The contact lists this cache hands out are all-or-nothing. A screen that lets the user type part of a name, such as the member list, the member picker or the tag popup, has to fetch a whole list and filter it by itself. Each screen then decides separately how case, surrounding spaces and stray line breaks in names are treated. I want the cache to return the friends (with or without me), favorites, officials and shops whose name contains a typed keyword. The results should keep the usual sorted order, and the matching should follow one rule everywhere.

Today the list getters in this cache only hand out complete lists. getAllUsers copies the friend map, drops entries with an empty name and sorts them with ChineseComparator. getAllUsersWithMe takes that sorted list and appends the own user at the end when Me.getUser() is not null. getOfficials, getShops and getFavoriteUsers each copy their map into a new ArrayList and sort it the same way. None of them takes any criterion, so a caller that only wants the people whose name starts with or contains what the user has typed must pull the full list and filter it itself.

The program has several such callers. The member view fills its four sections from getFavoriteUsers, getOfficials, getAllUsers and getShops. The member picker uses getAllUsers. The tag popup and the "show who" dialog both use getAllUsersWithMe. Any of these that offers a search field would write its own matching loop, and those loops would probably not agree with each other. One might be case-sensitive and another not. One might trim the input and another not. None of them would think to ignore the newline, tab and carriage return characters that getUserNameByUserId already strips from names.

That last point is why the matching belongs here. The cache already has one opinion about what a display name is: getUserNameByUserId removes "\n", "\t" and "\r" before handing a name out. A name stored as "Carol\n" shows up as "Carol" wherever that method is used. A naive contains check on getName() would still work for "ol", but it would fail for a keyword such as "Carol " that has been trimmed and compared against an exact tail. It would also give odd results for names with an embedded tab. Keeping the search next to that stripping rule means a name matches on the same text the user sees.

I plan keyword-taking variants of the five sorted getters, getAllUsers, getAllUsersWithMe, getFavoriteUsers, getOfficials and getShops, all with the same names as the existing ones, so callers just pass the extra argument. I leave out getBlockUsers, getWaitUsers and getInviteUsers. Those are short management lists shown in their own dialogs, and a search over them is not what the name-picking screens need. The no-argument methods stay exactly as they are, so every existing call keeps getting the same list in the same order.

Each variant calls its no-argument twin and runs the result through one private filter. I prefer this to repeating the map walk and the sort in every variant. The twins already hold all the rules of each list: the empty-name exclusion in getAllUsers, the own user being appended last in getAllUsersWithMe, and the plain copy of the map for officials, shops and favorites. Filtering their output inherits those rules for free. Because the filter only keeps or drops entries and never reorders them, the sorted order survives, and in the with-me list the own user stays last when it matches.

I also considered filtering inside the map loops before sorting, which would sort fewer items. The lists here are contact lists and the sort is already done on every call, so the saving is not worth five copies of the branching. Keeping one path per list also means a later change to, say, which friends getAllUsers hides shows up in the search results without anyone remembering to touch a second place.

The filter works like this. A null keyword, or one that is empty after the three control characters are removed and the ends are trimmed, returns the list it was given untouched. That list is already a fresh copy made by the twin, so the promise that getters return new lists still holds. Otherwise the cleaned keyword is lowercased once. Each user is kept when it is non-null, has a non-empty name, and the name, after the same stripping and lowercasing, contains the keyword. Lowercasing uses Locale.ENGLISH, which is already importable through the existing Locale import. That way a device locale with unusual case rules cannot make an ASCII keyword miss an ASCII name. Chinese characters have no case and pass through unchanged.

A user with a null or empty name never matches a non-blank keyword. For getAllUsers this changes nothing, since such users are already dropped. For officials, shops and favorites it means a nameless entry still appears in the full list but disappears once the user types anything, which is the sensible outcome for a name search. The own user is treated like everyone else. If its name does not contain the keyword, it is not in the with-me result.

Locking needs no new thought. The new public methods are synchronized static like their neighbours. They call the synchronized twins while already holding the class lock, and Java monitors are reentrant. The private helpers touch only the local list the twin returned, never the maps. refresh still swaps the maps under the same class lock, so a search sees either the old maps or the new ones, never a half-filled one.

Here is an example. Suppose the friend map holds users named "Alice", "bob" and "Carol\n", and the collator orders them Alice, bob, Carol. Under the present lines the only thing a caller can get is getAllUsers() returning all three. Under the new lines getAllUsers("O") lowercases the keyword to "o" and returns bob and "Carol\n" in that order, because "bob" and "carol" contain "o" and "alice" does not. getAllUsers("  ") and getAllUsers(null) both return all three, the same as the no-argument call.

A second example involves the own user. Suppose Me.getUser() is named "Bobby" and the friends are as above. getAllUsersWithMe() returns Alice, bob, Carol, Bobby, with Bobby last because it is appended after sorting. getAllUsersWithMe("bob") returns bob, Bobby, and Bobby is still last. getAllUsersWithMe("car") returns only Carol, because "bobby" does not contain "car". A keyword typed as "ol\n" is cleaned to "ol" and also finds Carol.

No other part of the file has to change. The maps, insertUsers, removeAndBroadcast, refresh and the broadcast are untouched, and so are ChineseComparator and every existing getter. The comments on the new methods describe the matching rule so a caller knows what "contains" means here. The class header's statement that list getters return new lists stays true, because the blank-keyword path hands back the twin's own fresh copy, and the other path builds a new list.

A test should pin down these points. Matching ignores case for ASCII. Leading and trailing spaces in the keyword are ignored. Newline, tab and carriage return are ignored in both the keyword and the name. A null or blank keyword gives exactly the same list as the no-argument getter. The relative order of the survivors matches the no-argument getter. The own user stays last in the with-me search when it matches and is absent when it does not. A favorite with a null name appears in getFavoriteUsers() but not in getFavoriteUsers("a").

I will also check that no existing caller is affected. Every use in the program passes no argument or calls methods this change does not touch, and overload resolution keeps those calls on the original methods. Nothing about stored data, the broadcast action or its permission changes, so the server protocol and the database rows are not involved at all.

@@ -199,6 +199,42 @@
 	}
 
 	/**
+	 * Keeps the users whose name contains the keyword, ignoring ASCII case and the newlines, tabs
+	 * and carriage returns that getUserNameByUserId strips. The order of the given list is kept. A
+	 * null or blank keyword returns the given list untouched.
+	 */
+	private static ArrayList<User> filterByKeyword(ArrayList<User> users, String keyword) {
+		if (keyword == null) {
+			return users;
+		}
+
+		String needle = keyword.replace("\n", "").replace("\t", "").replace("\r", "").trim();
+		if (needle.length() == 0) {
+			return users;
+		}
+
+		needle = needle.toLowerCase(Locale.ENGLISH);
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : users) {
+			if (matchesKeyword(user, needle)) {
+				result.add(user);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean matchesKeyword(User user, String needle) {
+		// Users without a name never match a non-blank keyword.
+		if (user == null || TextUtils.isEmpty(user.getName())) {
+			return false;
+		}
+
+		String name = user.getName().replace("\n", "").replace("\t", "").replace("\r", "");
+		return name.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
 	 * 我的好友 含自己
 	 */
 	public synchronized static ArrayList<User> getAllUsersWithMe() {
@@ -210,6 +246,14 @@
 		}
 
 		return users;
+	}
+
+	/**
+	 * Same as getAllUsersWithMe, keeping only users whose name contains the keyword; the own user
+	 * stays last when it matches.
+	 */
+	public synchronized static ArrayList<User> getAllUsersWithMe(String keyword) {
+		return filterByKeyword(getAllUsersWithMe(), keyword);
 	}
 
 	/**
@@ -229,6 +273,13 @@
 	}
 
 	/**
+	 * Same as getAllUsers, keeping only friends whose name contains the keyword, in sorted order.
+	 */
+	public synchronized static ArrayList<User> getAllUsers(String keyword) {
+		return filterByKeyword(getAllUsers(), keyword);
+	}
+
+	/**
 	 * 官方
 	 */
 	public synchronized static ArrayList<User> getOfficials() {
@@ -240,6 +291,13 @@
 	}
 
 	/**
+	 * Same as getOfficials, keeping only officials whose name contains the keyword, in sorted order.
+	 */
+	public synchronized static ArrayList<User> getOfficials(String keyword) {
+		return filterByKeyword(getOfficials(), keyword);
+	}
+
+	/**
 	 * 商家
 	 */
 	public synchronized static ArrayList<User> getShops() {
@@ -247,6 +305,13 @@
 		Collections.sort(users, new ChineseComparator());
 
 		return users;
+	}
+
+	/**
+	 * Same as getShops, keeping only shops whose name contains the keyword, in sorted order.
+	 */
+	public synchronized static ArrayList<User> getShops(String keyword) {
+		return filterByKeyword(getShops(), keyword);
 	}
 
 	/**
@@ -256,6 +321,14 @@
 		ArrayList<User> users = new ArrayList<User>(getInstance().userFavoriteCache.values());
 		Collections.sort(users, new ChineseComparator());
 		return users;
+	}
+
+	/**
+	 * Same as getFavoriteUsers, keeping only favorites whose name contains the keyword, in sorted
+	 * order.
+	 */
+	public synchronized static ArrayList<User> getFavoriteUsers(String keyword) {
+		return filterByKeyword(getFavoriteUsers(), keyword);
 	}
 
 	public synchronized static LinkedHashMap<String, User> getAllUserWithExit() {
